On the manual barcode screen, typing a code and pressing Done or Enter on the keyboard submits nothing. The user has to leave the keyboard and tap the confirm button, which is awkward when entering codes by hand or from a physical keyboard.

Pressing Done or Enter should do what the button does, and nothing when the field is empty. The barcode field should be a single line offering Done, and the soft keyboard should close on submission. One code must not be submitted again while its request is still running, whether by key or by button, so the cart never gains an unintended extra unit.

The screen has one job: take a typed barcode, look the product up and add one unit of it to the cart. Today the only way into that work is confirm(), bound by @OnClick to tvConfirm. In initView the barcode field gets a text watcher and nothing else, so nothing reacts to the keyboard's action key. A user whose hands are already on the keyboard has to leave it for the last step.

Take 6901234567892 typed into the field, followed by Done. Under the present lines no listener turns that key into a call to confirm(), so no lookup starts and the user still has to tap the button. With the new listener the action arrives as IME_ACTION_DONE with a null event, the text length is 13, the soft keyboard is hidden and confirm() runs once.

The natural hook is setOnEditorActionListener on mEdCode, because it covers both the soft keyboard's action and a physical Enter. Submitting from the existing text watcher would be wrong: barcodes come in several lengths, so the screen cannot tell from the text alone when a code is complete. A raw key listener would be weak in the other direction, since soft keyboards are not obliged to send key events. The listener calls confirm() itself, so there is still a single submission path.

A physical Enter needs care. Android reports it to this listener as IME_NULL with a KeyEvent, and once the press is consumed it reports the release as well; holding the key produces repeats. Submitting on every call would turn one keystroke into two attempts. I therefore submit only when there is no event, or when the event is ACTION_DOWN with a repeat count of 0. The listener still returns true for the release and the repeats, so they are swallowed and do not fall through to the default handling. Any other editor action returns false and keeps its default treatment.

The field also has to offer the action in the first place. A multi-line text field normally shows a line-break key instead of Done, and I should not depend on how the layout declares this one. I set it to single line and set its IME action to Done in code. A barcode has no use for a second line, so that is a fair constraint. The cost is that setImeOptions replaces whatever IME options the layout gives the field, so the layout still has to be checked for a flag someone wants to keep.

The empty field is the next case. The watcher enables tvConfirm only when the text length is above 0, but a key press does not go through the button and so ignores its enabled state. The listener applies the same length test to the field's text. With an empty field, Done has length 0, confirm() is not called and the keyboard stays open for typing. I test the text and not mTvConfirm.isEnabled(), because the button's state before the first text change comes from somewhere other than the watcher, probably the layout.

The keyboard route also makes repeated submission easier. At present confirm() goes straight to showLoading and starts the chain each time it is called, with nothing that remembers a request already under way. The loading indicator may block touches, but I would not trust it to stop a physical key. Two quick Enter presses on the same code would then start two chains, and the cart could gain two units where the user meant one. A boolean, mSubmitting, set at the top of confirm() makes the second call return at once. Placing it there and not in the listener means a fast double tap on the button is covered too.

That flag has to be released on both outcomes, or the screen would go dead after the first attempt. A failed lookup ends in onError, as the comment in confirm() says, so clearing it in onSuccess and onError covers the normal endings. In onError I clear it before super.onError(e), so that it is released whatever the base handling does. If the request layer ever dropped a request without calling either method the flag would stay set, but the loading indicator would probably stay up in that case as well.

Because the listener consumes Done, the platform's own closing of the keyboard does not happen, so I close it explicitly through InputMethodManager. That happens only on the keyboard route; a tap on the button does not touch the keyboard. ScanFragment opens this activity by class and the generated binding attaches to it, and neither is affected, since confirm() keeps its name, its visibility and its empty parameter list.

A test should send Done with a code in the field and expect one submission, then send Done with an empty field and expect none. It should send a press and release of Enter, plus a repeat, and again expect one. It should also call confirm() twice before the request ends and expect a single request, then let that request fail and check that a further attempt goes through. The last case matters most, because a flag that is not released on failure would only show up after an error.

@@ -1,8 +1,9 @@
 /*
  * Lets a user type a barcode by hand, looks up that product in the current shop and adds one unit
  * of it to the cart. It then opens the cart screen. The confirm button is enabled only while the
- * field holds text. The activity is registered on EventBus from onCreate until onDestroy, and a
- * viewHome event finishes it.
+ * field holds text; Done or Enter on the keyboard submits under the same condition. Only one
+ * submission runs at a time. The activity is registered on EventBus from onCreate until onDestroy,
+ * and a viewHome event finishes it.
  */
 package com.valvitor.mmbs.module.scan.activity;
 
@@ -11,6 +12,9 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,6 +54,9 @@
     private IProductService mProductService;
     private ICartService mCartService;
 
+    // True from the moment a code is submitted until its request succeeds or fails.
+    private boolean mSubmitting;
+
     /**
      * The services are created in the constructor, so they exist before onCreate and before any
      * click can reach confirm.
@@ -73,6 +80,7 @@
     private void initView() {
         setLeftBlack();
         setTitle("输入条码");
+        initKeyboardSubmit();
         mEdCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -93,8 +101,41 @@
         });
     }
 
+    /**
+     * Makes Done on the soft keyboard and Enter on a physical one submit the code, as the confirm
+     * button does.
+     */
+    private void initKeyboardSubmit() {
+        // A multi-line field would offer a line break instead of Done.
+        mEdCode.setSingleLine(true);
+        mEdCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdCode.setOnEditorActionListener((view, actionId, event) -> {
+            // A physical Enter arrives as IME_NULL together with its key event.
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                return false;
+            }
+
+            // Enter is reported on press, on repeat while held and on release; only the first
+            // press submits, the others are just consumed.
+            boolean firstPress = event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+            if (firstPress && mEdCode.getText().length() > 0) {
+                // Consuming the action skips the default closing of the keyboard.
+                InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                manager.hideSoftInputFromWindow(mEdCode.getWindowToken(), 0);
+                confirm();
+            }
+            return true;
+        });
+    }
+
     @OnClick(R.id.tvConfirm)
     protected void confirm() {
+        // A second key press or tap during a running request would add another unit to the cart.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         ToastUtil.showLoading(this);
         // Lookup and add-to-cart run as one chain on MyApplication.SHOP.shopId. A failed lookup
         // throws with the server's message, which stops addToCart from running and sends the error
@@ -114,6 +155,7 @@
         APIManager.startRequest(addToCart, new BaseRequestListener<CartAmount>() {
             @Override
             public void onSuccess(CartAmount data) {
+                mSubmitting = false;
                 ToastUtil.hideLoading();
                 // The activity stays on the back stack after opening the cart; a later viewHome
                 // event is what closes it.
@@ -122,6 +164,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // Released first, so the user can always try again after a failure.
+                mSubmitting = false;
                 super.onError(e);
                 ToastUtil.hideLoading();
             }
